The pressed-state test only checks that a press turns the state true. Nothing checks that it goes false again, so a collector that leaves a control stuck as pressed would pass. The test should also cover presses that end by release and by cancel.

The test emits one `PressInteraction.Press()` on `first.flow`, settles, and asserts that `results.last().value` is true. That proves only one direction. A collector that sets the state to true for any interaction, or one that ignores the end of a press, satisfies this check just as well as a correct one. For a user, such a bug would probably show as a control that stays drawn as pressed after the finger has lifted.

I extend the existing scenario at the point of the first press, because the composed view, the source and the `results` list are already in place there. A separate test method would have to repeat all of that setup for a few emissions. A press can end in two ways, and `collectPressedState` probably handles `Release` and `Cancel` in separate branches, so each gets its own press and its own pair of assertions. `Release` and `Cancel` refer to the press they end, so I keep each press in a local and pass that same instance on.

With the present lines, the only input is a press, and the only expected value is true. With the new lines, press then `Release` expects true then false, and a second press then `Cancel` expects true then false again. If the collector missed `Release`, the first `assertFalse` would fail, because the state would still be true. If it handled only `Release`, the second `assertFalse` would fail.

Each emission is followed by `Start.settle()`, so every assertion sees the state after the collector has run. The original press stays after the two new sequences and is not ended, so the state is true again for the checks that follow. That press now also shows that the state can still turn true after a cancel. I leave out overlapping presses, because the expected result depends on how the collector tracks several presses at once, and that still has to be checked. The only other need is the `assertFalse` import.

@@ -16,6 +16,7 @@
 import host.Start
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,7 +55,26 @@
         // Exactly one collector must be running after the first composition.
         assertEquals(1, first.flow.subscriptionCount.value)
 
-        // A press must turn the returned state true once the collector has run.
+        // A press must turn the returned state true once the collector has run, and its release
+        // must turn it false again.
+        val released = PressInteraction.Press()
+        first.flow.tryEmit(released)
+        Start.settle()
+        assertTrue(results.last().value)
+        first.flow.tryEmit(PressInteraction.Release(released))
+        Start.settle()
+        assertFalse(results.last().value)
+
+        // A cancelled press must end the same way as a released one.
+        val cancelled = PressInteraction.Press()
+        first.flow.tryEmit(cancelled)
+        Start.settle()
+        assertTrue(results.last().value)
+        first.flow.tryEmit(PressInteraction.Cancel(cancelled))
+        Start.settle()
+        assertFalse(results.last().value)
+
+        // This press is never ended, so the state is true for the checks that follow.
         first.flow.tryEmit(PressInteraction.Press())
         Start.settle()
         assertTrue(results.last().value)
